The `invoke` method in `ListRenderer2` says simple things in roundabout ways. It rejects a null scope by calling `getClass()` and discarding the result, and the mode 0 loop carries its position by hand through a second counter, buried inside a switch case. A reader has to decode both before seeing that each chapter just gets an item keyed by its position. Please make these steps read as what they are. Items, keys, order, the overflow check and exception types must stay the same; only the detail text of the null-scope exception may differ.

Two things in `invoke` make me stop and work out the intent. The first is `scope.getClass()` standing alone as a statement. Its result goes nowhere; its only effect is to throw a NullPointerException when the receiver is null. The cast to `LazyListScope` on the line before lets null through, so this call really is the guard, but it looks like a leftover that someone might tidy away.

The second is the mode 0 loop. It keeps `index` and `nextIndex` side by side, computes the second near the top of each pass and copies it back into the first at the very bottom. It also fetches each element into an `Object item` that is only read once, for the cast to String. All of this sits in a while loop inside a case inside a switch, so the simple idea of one item per chapter, keyed by position, is spread over two dozen deeply indented lines.

For the null check I use `Objects.requireNonNull(scope)`, which names the purpose and needs only a `java.util.Objects` import. It throws the same exception type at the same point, before the mode is looked at. The detail text can differ, because newer runtimes attach an explanatory message to a failed `getClass()` call while the one-argument `requireNonNull` attaches none. I do not expect anyone to depend on that text.

For the loop I move the mode 0 work into a private method, `addChapterItems`, and write it as a for loop whose header holds the iterator, the `hasNext` test and `index++`. That leaves a single counter, advanced in the usual place. A for loop over positions with a getter would be shorter still, but nothing in this code tells me that `ChapterList` offers access by position, or that it would be cheap. A for-each loop would need the list to be iterable, and I would still have to count beside it. Keeping `listIterator(0)` relies only on what already works here.

Take a list holding "Intro" and "Setup". Today the first pass has `index` 0 and `nextIndex` 1 and adds "Intro" under key "0"; then `index` becomes 1 and "Setup" goes in under key "1". In the new loop `index` is 0 for "Intro" and `index++` makes it 1 for "Setup", so the keys are again "0" and "1", in the same order. An empty list adds nothing either way, because `hasNext` is false at once.

Now suppose the second element is an Integer instead. Today "Intro" is already added under "0" when the cast on the second pass throws ClassCastException. The new loop does exactly that too, since the cast still happens before the key is built and before `LazyListScope.item` is called. The lambda key, the trailing 2 and the arguments to `ComposeLambda14` carry over untouched, because changing them could affect how the items are composed.

The overflow check deserves care. `index` turns negative only after passing `Integer.MAX_VALUE`, and `index++` wraps just as `index + 1` does, so the check fires on the same element as before. I keep the call to `DashboardLayout.throwIndexOverflow()` and the `throw null` behind it, which still stops the loop should that call ever return. One small shift is that the check now runs before `iterator.next()` rather than after it, so on overflow the offending element is no longer fetched. The pass ends in an exception regardless, and for any list that fits in memory this is theoretical.

The constructor and the public fields are not involved, so callers need no change, and the branch that ends in `scope.items` keeps its code. A test should pin the keys and order for a short list, the empty list, the ClassCastException with the earlier item already added, and the NullPointerException for a null receiver in mode 0 and in another mode. It should check the type of that last exception and not its message.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ListRenderer2 implements Function1 {
     public final int mode;
@@ -24,31 +25,10 @@
     @Override
     public final Object invoke(Object receiver) {
         LazyListScope scope = (LazyListScope) receiver;
-        scope.getClass();
+        Objects.requireNonNull(scope);
         switch (this.mode) {
             case 0: {
-                int index = 0;
-                Iterator iterator = this.items.listIterator(0);
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    int nextIndex = index + 1;
-                    // If the index overflows past Integer.MAX_VALUE it turns negative, and
-                    // throwIndexOverflow is called. The throw null line is reached only if that
-                    // call returns.
-                    if (index < 0) {
-                        DashboardLayout.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Mode 0 needs every element to be a String; any other element makes this cast
-                    // throw ClassCastException.
-                    String chapter = (String) item;
-                    // Keys are the index as text ("0", "1", "2"), so each is unique within this
-                    // list.
-                    String key = String.valueOf(index);
-                    ComposeLambda14 chapterContent = new ComposeLambda14(14, chapter, this.label, this.content, false);
-                    LazyListScope.item(scope, key, new ComposableLambda9(-293624361, true, chapterContent), 2);
-                    index = nextIndex;
-                }
+                addChapterItems(scope);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -64,4 +44,25 @@
             }
         }
     }
+
+    private void addChapterItems(LazyListScope scope) {
+        int index = 0;
+        for (Iterator iterator = this.items.listIterator(0); iterator.hasNext(); index++) {
+            // If the index overflows past Integer.MAX_VALUE it turns negative, and
+            // throwIndexOverflow is called. The throw null line is reached only if that
+            // call returns.
+            if (index < 0) {
+                DashboardLayout.throwIndexOverflow();
+                throw null;
+            }
+            // Mode 0 needs every element to be a String; any other element makes this cast
+            // throw ClassCastException.
+            String chapter = (String) iterator.next();
+            // Keys are the index as text ("0", "1", "2"), so each is unique within this
+            // list.
+            String key = String.valueOf(index);
+            ComposeLambda14 chapterContent = new ComposeLambda14(14, chapter, this.label, this.content, false);
+            LazyListScope.item(scope, key, new ComposableLambda9(-293624361, true, chapterContent), 2);
+        }
+    }
 }
